The load-test program takes the number of threads as its second argument, but the tests only ever run it with two. Whether a run with a single thread still does its full row walk, and starts nothing else, is never checked. The helper that runs the program also waits for exactly two threads to report their timing, so a one-thread run would sit until the one-minute deadline. I want a test of a one-thread run that checks it prints the first thread's rows and timing and nothing from a second thread. Both existing tests should keep their checks.

The test class starts a network server and builds two small databases: `TESTDATA` in myDB and `FLDINFO` in RT_HOME_ER_DLV. Its `run` helper then launches the program in a child JVM with the arguments "TESTDATA", "2" and the given maxrows. The helper's comment calls that second argument the number of threads. Both tests then look for thread 0's `TESTDATA` rows and thread 1's `FLDINFO` rows, each followed by "End of loop" and "Exec took=".

The gap is that "2" is written straight into the ProcessBuilder argument list. The wait loop is fixed to two threads in the same way: it keeps polling the output file until both "0:Exec took=" and "1:Exec took=" appear, the child dies, or 60000 ms pass. So the thread-count argument is never exercised. Suppose I simply called the program with "1". If it honours the count, "1:Exec took=" would never be printed. The loop would then idle until the 60000 ms deadline, because the program sleeps 200 s after starting its threads and stays alive. The test would pass, but slowly, and the waiting logic would be wrong for that case.

I will make the thread count a parameter of `run`, as an int. It is passed to the program as `String.valueOf(threads)`. The wait condition becomes "every thread from 0 to threads-1 has printed its timing". I pull that condition into a small `finished(text, threads)` helper. It loops over the indices and checks `text.contains(i + ":Exec took=")`. With threads equal to 2, this is exactly the present pair of checks, so the two existing tests wait for the same thing they wait for today. I considered keeping a one-argument `run(String)` and only adding a second method. But there are only two callers, both in this file, and an explicit `run(2, ...)` makes the thread count visible in each test. So I change the signature and update both calls.

The output file name needs care. Today it is "out" + maxrows + ".txt", so a one-thread run with maxrows "2" would reuse the name out2.txt from the two-thread test. `redirectOutput` truncates the file, so nothing would break. Still, keeping every run's output on disk is useful when a test fails, so the name becomes "out" + threads + "-" + maxrows + ".txt". That gives out2-2.txt, out2-5.txt and out1-2.txt. The comment above `run` says "two threads", and the one inside the loop says to stop "once both have printed". Both would become false, so I reword them.

The new test, `oneThreadPrintsOnlyTheFirstThreadsRows`, calls `run(1, "2")`. It asserts the same sequence the first test demands of thread 0: ":1:TESTDATA:1:10", then ":2:TESTDATA:2:20", then "0:End of loop,count2", then the first row again, then "0:Exec took=". It also asserts that the output contains neither "FLDINFO" nor "1:Exec took=". Those two negative checks need `assertFalse`, which is a new static import next to `assertTrue`.

The negative checks have a timing edge. With one thread, the loop stops as soon as "0:Exec took=" appears. If the program ignored the count and started a second thread anyway, that thread might in principle not have printed yet. In practice the second thread would start alongside the first and print its rows well before thread 0 finishes its loop and its relative move back. Its `FLDINFO` rows would therefore almost certainly already be in the file, so the "FLDINFO" check is the stronger of the two. I am also assuming thread 0 is the one that reads `TESTDATA`, which the existing assertions show for two-thread runs. That single-thread runs keep the same numbering is probably so, since the index prefixes come from the thread number.

Here is how the existing tests come out. Under the present lines, `run("2")` passes "2" as the thread count and waits for "0:Exec took=" and "1:Exec took=". Under the new lines, `run(2, "2")` passes the same "2" and `finished(text, 2)` checks the same two strings, so the regexes see identical output. For `run(1, "2")`, the argument list is "TESTDATA", "1", "2". `finished(text, 1)` becomes true once "0:Exec took=" is in the file, and then the child is destroyed. This is where the present fixed condition would have waited until the deadline.

No existing assertion is dropped or loosened. The server setup and the database links are untouched, and the program still sees the same arguments in the two existing tests.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -66,7 +67,7 @@
 	@Test
 	public void bothThreadsPrintRowsAndTimings() throws Exception
 	{
-		String text = run("2");
+		String text = run(2, "2");
 		// first row, the row it stops on (maxrows 2), and the first row again after relative(-r)
 		assertTrue(text, text.matches("(?s).*:1:TESTDATA:1:10.*:2:TESTDATA:2:20.*0:End of loop,count2.*:1:TESTDATA:1:10.*0:Exec took=.*"));
 		assertTrue(text, text.matches("(?s).*:1:FLDINFO:1:10.*:2:FLDINFO:2:20.*1:End of loop,count2.*:1:FLDINFO:1:10.*1:Exec took=.*"));
@@ -75,25 +76,35 @@
 	@Test
 	public void aTableWithFewerRowsStopsOnItsLastRow() throws Exception
 	{
-		String text = run("5");
+		String text = run(2, "5");
 		assertTrue(text, text.matches("(?s).*:1:TESTDATA:1:10.*:3:TESTDATA:3:30.*0:End of loop,count3.*:1:TESTDATA:1:10.*0:Exec took=.*"));
 		assertTrue(text, text.matches("(?s).*:1:FLDINFO:1:10.*:3:FLDINFO:3:30.*1:End of loop,count3.*:1:FLDINFO:1:10.*1:Exec took=.*"));
 	}
 
-	/* runs the program on TESTDATA with two threads and maxrows, and returns what it printed */
-	private static String run(String maxrows) throws Exception
+	@Test
+	public void oneThreadPrintsOnlyTheFirstThreadsRows() throws Exception
 	{
-		Path out = dir.resolve("out" + maxrows + ".txt");
+		String text = run(1, "2");
+		assertTrue(text, text.matches("(?s).*:1:TESTDATA:1:10.*:2:TESTDATA:2:20.*0:End of loop,count2.*:1:TESTDATA:1:10.*0:Exec took=.*"));
+		// no second thread: nothing read from the other database, no second timing
+		assertFalse(text, text.contains("FLDINFO"));
+		assertFalse(text, text.contains("1:Exec took="));
+	}
+
+	/* runs the program on TESTDATA with the given number of threads and maxrows, and returns what it printed */
+	private static String run(int threads, String maxrows) throws Exception
+	{
+		Path out = dir.resolve("out" + threads + "-" + maxrows + ".txt");
 		Process p = null;
 		String text = "";
 		try
 		{
 			p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), "TestDBFecth", "TESTDATA", "2", maxrows)
+					"-cp", System.getProperty("java.class.path"), "TestDBFecth", "TESTDATA", String.valueOf(threads), maxrows)
 					.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-			// the program sleeps 200 s after starting its threads: stop it once both have printed
+			// the program sleeps 200 s after starting its threads: stop it once every thread has printed
 			for (long end = System.currentTimeMillis() + 60000; p.isAlive() && System.currentTimeMillis() < end
-					&& !(text.contains("0:Exec took=") && text.contains("1:Exec took=")); Thread.sleep(200))
+					&& !finished(text, threads); Thread.sleep(200))
 				text = new String(Files.readAllBytes(out));
 		}
 		finally
@@ -102,6 +113,15 @@
 				p.destroyForcibly().waitFor();
 		}
 		return new String(Files.readAllBytes(out));
+	}
+
+	/* whether each of the first threads threads has printed its timing */
+	private static boolean finished(String text, int threads)
+	{
+		for (int i = 0; i < threads; i++)
+			if (!text.contains(i + ":Exec took="))
+				return false;
+		return true;
 	}
 
 	private static void make(String db, String table) throws SQLException
